Quadro 04 of Anexo A can total rendimentos per entity and titular, optionally per income code. It cannot total the other amount columns. Any rule that compares retenções or contribuições against a limit, or checks the value declared for a despesa code, has to walk the rows itself and copy the matching and null handling.

Add totals for retenções and contribuições in table 4A, by entity and titular and by entity, code and titular. Add totals of the valor column in tables 4B and 4Ba. They should match rows exactly as the existing rendimentos totals and exists checks do.

The class is a set of read-only queries over the three row tables of quadro 04. For amounts it offers only two methods, getTotalRendimentosQ4T4AByEntidadeTitular and getTotalRendimentosQ4T4AByEntidadeCodRendimentosTitular. Each walks table 4A and sums getRendimentos for rows whose NIF and titular match, the second also requiring a matching code. A null rendimentos adds 0. A 4A row also carries getRetencoes and getContribuicoes, as isEmptyQ04T4A shows. Rows of 4B and 4Ba carry a getValor. None of these columns has a total.

This matters because cross-checks in this form usually compare withholdings and contributions to the income they belong to, per entity and titular. A caller wanting those figures has to write its own loop over getAnexoAq04T4A. It then has to remember the existing conventions: a row with a null NIF, titular or code never matches, and a null amount counts as 0. The same holds for despesas. existsInAnexoAq04T4B can say that a titular declared a code, but not how much.

I want the new totals to behave exactly like the rendimentos totals. That means the same match condition and the same treatment of nulls, so that retenções and rendimentos for the same entity, titular and code come from the same set of rows. For 4A I add four methods: retenções and contribuições, each by entity and titular and by entity, code and titular. The parameter order follows the existing methods (nifEntidade, then codigoRendimentos, then titular), so callers can switch between them without reordering arguments.

The rendimentos methods repeat their match condition inline. Repeating it four more times would leave six copies to keep in step. So the new methods share two private helpers. matchesEntidadeTitular checks for a non-null NIF equal to nifEntidade and a non-null titular equal to titular. matchesEntidadeCodRendimentosTitular adds a non-null code equal to codigoRendimentos. Both use the same equals comparisons the rendimentos methods use.

I could route the two rendimentos methods through the helpers as well. I leave them as they stand, because that would reshape working code the task does not ask me to touch. The helpers are private, so nothing outside the class gains a new contract.

For 4B the natural key is the one existsInAnexoAq04T4B already uses: titular and codDespesa. So the total takes the same two arguments and matches the same way: non-null titular equal to the argument, non-null code equal to codDespesa. For 4Ba, existsInAnexoAq04T4Ba keys on titular alone, and the total does too. Each new method sits directly after the exists check that shares its matching, so a reader finds the pair together.

The amounts are summed with the same expression the rendimentos totals use: the getter when it is not null, otherwise 0. The getters are probably Long wrappers like getRendimentos, since isEmptyQ04T4A compares them with null. The conditional then promotes to long, and the result fits the long the methods return. Integer wrappers would also widen cleanly. I keep the 0L accumulator and the long return type to match the existing totals.

A null titular needs no special branch. The helpers, and the 4B and 4Ba checks, call equals on the row's titular with the argument, and equals with a null argument is false. No row matches and the total is 0. This is how getTotalRendimentosQ4T4AByEntidadeTitular already behaves, as its own comment says. The list filters return early on a null titular, but the totals never did, and I follow the totals.

Take table 4A with two rows. Row one has NIF 500100200, titular A, code 401, rendimentos 1000, retenções 200, contribuições 110. Row two has the same NIF and titular, code 402, rendimentos 500, retenções null, contribuições 55. Today getTotalRendimentosQ4T4AByEntidadeTitular(500100200, "A") gives 1500, and there is no call that gives the retenções.

With the new methods, getTotalRetencoesQ4T4AByEntidadeTitular(500100200, "A") gives 200, because the null on row two counts as 0. getTotalContribuicoesQ4T4AByEntidadeTitular gives 165. getTotalRetencoesQ4T4AByEntidadeCodRendimentosTitular(500100200, 402, "A") gives 0. Row two matches, but its retenções are null. Passing titular B to any of them gives 0.

Take table 4B with rows (A, 41, 300), (A, 41, null) and (B, 41, 100). existsInAnexoAq04T4B("A", 41) is true today and stays true. getTotalValorQ4T4B("A", 41) gives 300, and getTotalValorQ4T4B("B", 41) gives 100. A row whose code is null is skipped, as it is in the exists check. getTotalValorQ4T4Ba sums valor over the 4Ba rows of one titular in the same way.

Adding methods between getTotalRendimentosQ4T4AByEntidadeTitular and its sibling breaks one comment. The sibling's comment says it sums "in the same way as the previous method", and the previous method would now be a contribuições total. I reword it to name getTotalRendimentosQ4T4AByEntidadeTitular directly. The header comment lists the queries the class offers, so it must mention the new totals and the rule that a null amount counts as 0. Nothing is cached: each new method reads the list from the base getter on every call, as the others do.

No existing method changes its result, signature or order of evaluation. The panel base that binds a Quadro04 model sees only extra public methods. Names used elsewhere, including getAnexoAq04T4A, getAnexoAq04T4B and getAnexoAq04T4Ba, are only called, never redefined.

Tests should use the two examples above and check the exact sums, including rows with a null amount and a null titular argument. One case should have a row whose NIF is null and whose titular and code match; it must be left out of every 4A total. Another should pass a code present only under another titular, to show the code and titular are checked together. Empty tables should give 0 from every new total. For 4B, the matching rows for a given titular and code should be exactly those for which existsInAnexoAq04T4B returns true.

@@ -1,9 +1,10 @@
 /*
  * Adds queries over the three row tables of quadro 04 held by the base class. They cover filters
- * that return matching rows or row positions from table 4A, rendimentos totals for an entity and
- * titular, existence checks on tables 4A, 4B and 4Ba, and emptiness tests. Each query walks the
- * current list from the base getters on every call, so nothing is cached. Rows with a null value
- * in a compared column never match, and a null rendimentos counts as 0 in totals.
+ * that return matching rows or row positions from table 4A, rendimentos, retencoes and
+ * contribuicoes totals for an entity and titular, valor totals for tables 4B and 4Ba, existence
+ * checks on tables 4A, 4B and 4Ba, and emptiness tests. Each query walks the current list from the
+ * base getters on every call, so nothing is cached. Rows with a null value in a compared column
+ * never match, and a null amount counts as 0 in totals.
  */
 package pt.prirotia.modelo3irs.v2011.model.anexoa;
 
@@ -120,8 +121,34 @@
 	}
 
 	/**
-	 * Sums in the same way as the previous method but also requires a matching income code; a row
-	 * contributes only if all three checks pass.
+	 * Sums retencoes over the table 4A rows that getTotalRendimentosQ4T4AByEntidadeTitular would
+	 * count; a null retencoes adds nothing and a null titular gives 0.
+	 */
+	public long getTotalRetencoesQ4T4AByEntidadeTitular(long nifEntidade, String titular)
+	{
+		long result = 0L;
+		for(AnexoAq04T4A_Linha linha : getAnexoAq04T4A())
+			if(matchesEntidadeTitular(linha, nifEntidade, titular))
+				result += linha.getRetencoes() != null ? linha.getRetencoes() : 0;
+		return result;
+	}
+
+	/**
+	 * Sums contribuicoes over the same rows as getTotalRetencoesQ4T4AByEntidadeTitular; a null
+	 * contribuicoes adds nothing.
+	 */
+	public long getTotalContribuicoesQ4T4AByEntidadeTitular(long nifEntidade, String titular)
+	{
+		long result = 0L;
+		for(AnexoAq04T4A_Linha linha : getAnexoAq04T4A())
+			if(matchesEntidadeTitular(linha, nifEntidade, titular))
+				result += linha.getContribuicoes() != null ? linha.getContribuicoes() : 0;
+		return result;
+	}
+
+	/**
+	 * Sums rendimentos in the same way as getTotalRendimentosQ4T4AByEntidadeTitular but also
+	 * requires a matching income code; a row contributes only if all three checks pass.
 	 */
 	public long getTotalRendimentosQ4T4AByEntidadeCodRendimentosTitular(long nifEntidade, long codigoRendimentos, String titular)
 	{
@@ -134,6 +161,32 @@
 				&& linha.getTitular().equals(titular) && linha.getCodRendimentos().equals(codigoRendimentos))
 				result += linha.getRendimentos() != null ? linha.getRendimentos() : 0;
 		}
+		return result;
+	}
+
+	/**
+	 * Sums retencoes over the table 4A rows whose NIF, titular and income code all match; a null
+	 * retencoes adds nothing.
+	 */
+	public long getTotalRetencoesQ4T4AByEntidadeCodRendimentosTitular(long nifEntidade, long codigoRendimentos, String titular)
+	{
+		long result = 0L;
+		for(AnexoAq04T4A_Linha linha : getAnexoAq04T4A())
+			if(matchesEntidadeCodRendimentosTitular(linha, nifEntidade, codigoRendimentos, titular))
+				result += linha.getRetencoes() != null ? linha.getRetencoes() : 0;
+		return result;
+	}
+
+	/**
+	 * Sums contribuicoes over the table 4A rows whose NIF, titular and income code all match; a
+	 * null contribuicoes adds nothing.
+	 */
+	public long getTotalContribuicoesQ4T4AByEntidadeCodRendimentosTitular(long nifEntidade, long codigoRendimentos, String titular)
+	{
+		long result = 0L;
+		for(AnexoAq04T4A_Linha linha : getAnexoAq04T4A())
+			if(matchesEntidadeCodRendimentosTitular(linha, nifEntidade, codigoRendimentos, titular))
+				result += linha.getContribuicoes() != null ? linha.getContribuicoes() : 0;
 		return result;
 	}
 
@@ -147,6 +200,19 @@
 		return false;
 	}
 
+	/**
+	 * Sums valor over the table 4Ba rows matched by existsInAnexoAq04T4Ba; a null valor adds
+	 * nothing and a null titular gives 0.
+	 */
+	public long getTotalValorQ4T4Ba(String titular)
+	{
+		long result = 0L;
+		for(AnexoAq04T4Ba_Linha linha : getAnexoAq04T4Ba())
+			if(linha.getTitular() != null && linha.getTitular().equals(titular))
+				result += linha.getValor() != null ? linha.getValor() : 0;
+		return result;
+	}
+
 	public boolean existsInAnexoAq04T4B(String titular, long codDespesa)
 	{
 		for(AnexoAq04T4B_Linha linha: getAnexoAq04T4B())
@@ -156,6 +222,20 @@
 		return false;
 	}
 
+	/**
+	 * Sums valor over the table 4B rows matched by existsInAnexoAq04T4B; a null valor adds nothing
+	 * and a null titular gives 0.
+	 */
+	public long getTotalValorQ4T4B(String titular, long codDespesa)
+	{
+		long result = 0L;
+		for(AnexoAq04T4B_Linha linha : getAnexoAq04T4B())
+			if(linha.getTitular() != null && linha.getTitular().equals(titular)
+				&& linha.getCodDespesa() != null && linha.getCodDespesa() == codDespesa)
+				result += linha.getValor() != null ? linha.getValor() : 0;
+		return result;
+	}
+
 	public boolean existsEntidadeTitularInAnexoAq04T4A(long nifEntidade, String titular)
 	{
 		for(AnexoAq04T4A_Linha linha: getAnexoAq04T4A())
@@ -215,4 +295,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Row match shared by the retencoes and contribuicoes totals; it uses the same checks as the
+	 * rendimentos totals, so a null NIF or titular never matches.
+	 */
+	private boolean matchesEntidadeTitular(AnexoAq04T4A_Linha linha, long nifEntidade, String titular)
+	{
+		return linha.getNIF() != null && linha.getTitular() != null
+			&& linha.getNIF().equals(nifEntidade) && linha.getTitular().equals(titular);
+	}
+
+	private boolean matchesEntidadeCodRendimentosTitular(AnexoAq04T4A_Linha linha, long nifEntidade,
+		long codigoRendimentos, String titular)
+	{
+		return matchesEntidadeTitular(linha, nifEntidade, titular)
+			&& linha.getCodRendimentos() != null && linha.getCodRendimentos().equals(codigoRendimentos);
+	}
 }
